The create statements for the previous-city table and the three city config tables each spell out the same opening: the "if not exists" clause, the autoincrement _id column and the city_id column. That shared part has to be kept in step by hand in four places, and a slip in one table would be easy to miss. Please have the common part stated once, so that each table lists only the columns that are its own. The SQL text that results must stay exactly as it is, since devices already hold databases built from it.

Four string fields, CREATE_TABLE_PREVIOUS, CREATE_TABLE_BASE, CREATE_TABLE_EXPECT_CONDITION and CREATE_TABLE_EXPERIMENTAL_BUDGET, begin in the same way. Each writes "create table if not exists ", its table name, a space, the opening bracket with "_id integer primary key autoincrement,", and then "city_id varchar(11),". Only after that do they differ. Each one also closes its own bracket inside the string of its last column, so the frame of the statement is mixed up with the column list.

Nothing is broken by this today, because the four openings agree. The weakness is that nothing makes them agree. city_id is the column that ties the rows of these tables to a city, and its type is typed out four times. The comment about "if not exists" sits above the first field and makes a promise about all the others, which the reader has to check one by one. A fifth city table would mean copying the opening once more.

I want one private static method, createCityTableSql, that takes the table name and the table's own columns and returns the whole statement. It owns the clause, the two leading columns and the closing bracket. The existing comment moves onto it, because that is where the promise is now kept. The notification statement directly below the budget one stays as it is: it uses id rather than _id, has no city_id and lacks "if not exists", so forcing it through the same method would either change its SQL or need switches that cost more than they save.

I considered a shared constant for the opening instead. The table name falls in the middle of the repeated text, so that would take two constants, and every field would still have to close its own bracket. I also considered passing the columns one by one and joining them with commas. That would need a loop and would touch every column line for no real gain; handing over the columns as one concatenated string leaves most of those lines just as they read now.

The result has to be identical character for character. For the previous-city table, the present expression gives "create table if not exists ", then the value of table_previous, then " (_id integer primary key autoincrement,city_id varchar(11),city_name varchar(20),e_name varchar(20),image varchar(20))". With the method, the first argument is table_previous and the second is "city_name varchar(20),e_name varchar(20),image varchar(20)"; the method puts the same opening in front and ")" behind, which yields the same string. The budget table is the one where a bracket is easiest to lose: its last column now ends at "house_preference varchar(256)", and the method supplies the final bracket, so the statement still ends in "varchar(256))".

There is one subtle difference in when the fields get their values. Today they are compile-time constants; with a method call they are filled in while the instance is constructed, after super(context, DATABASE_NAME, null, DATABASE_VERSION) returns. That would matter only if the superclass constructor used them. SQLiteOpenHelper does not create the database there but waits until one is requested, so the fields are set by the time the creation code, which probably executes them in onCreate, needs them. The method is static, so it relies on no half-built instance state.

Callers should notice nothing. DBManager passes the four table name constants to LocalConfigDao, and LocalConfigDao builds the helper with just a context; neither the names nor the constructor change. DBManager also queries the previous city by "_id = ?", so that column has to keep its name, and it does. As the schema is the same, there is no reason to touch DATABASE_VERSION, and existing databases need no migration.

A test worth having would open a fresh database through the helper and read the column names and declared types of the four tables, checking that _id and city_id come first and that the remaining columns follow in their present order. Comparing the stored statement text would be stricter still and would catch a missing comma or bracket. The notification table belongs in the same check, to confirm that it still has its own id column and has not picked up city_id.

@@ -31,46 +31,49 @@
     }
 
     /**
-     * Apart from the notification table, every CREATE statement uses "if not exists", so it does
-     * not fail when the table is already present.
+     * Builds the CREATE statement of a table that carries a city_id: _id and city_id come first,
+     * then the table's own columns. Apart from the notification table, every table is built here
+     * and so uses "if not exists", which does not fail when the table is already present.
+     *
+     * @param table   name of the table
+     * @param columns the table's own column definitions, separated by commas
      */
-    private final String CREATE_TABLE_PREVIOUS = "create table if not exists " + table_previous + " " +
-            "(_id integer primary key autoincrement," +
-            "city_id varchar(11)," +
+    private static String createCityTableSql(String table, String columns) {
+        return "create table if not exists " + table + " " +
+                "(_id integer primary key autoincrement," +
+                "city_id varchar(11)," +
+                columns + ")";
+    }
+
+    private final String CREATE_TABLE_PREVIOUS = createCityTableSql(table_previous,
             "city_name varchar(20)," +
             "e_name varchar(20)," +
-            "image varchar(20))";
+            "image varchar(20)");
 
-    private final String CREATE_TABLE_BASE = "create table if not exists " + table_base + " " +
-            "(_id integer primary key autoincrement," +
-            "city_id varchar(11)," +
+    private final String CREATE_TABLE_BASE = createCityTableSql(table_base,
             "city_name varchar(20)," +
             "device_id varchar(11)," +
             "api_version varchar(11)," +
-            "compare_houses varchar(256))";
+            "compare_houses varchar(256)");
 
-    private final String CREATE_TABLE_EXPECT_CONDITION = "create table if not exists " + table_expect_condition + " " +
-            "(_id integer primary key autoincrement," +
-            "city_id varchar(11)," +
+    private final String CREATE_TABLE_EXPECT_CONDITION = createCityTableSql(table_expect_condition,
             "district_id varchar(11)," +
             "district_name varchar(20)," +
             "street_id varchar(11)," +
             "street_name varchar(20)," +
             "station_num varchar(11)," +
-            "is_register varchar(11))";
+            "is_register varchar(11)");
 
     /**
      * house_preference holds a JSON array of id/name objects that LocalConfigDao.queryAll parses.
      */
-    private final String CREATE_TABLE_EXPERIMENTAL_BUDGET = "create table if not exists " + table_experimental_budget + " " +
-            "(_id integer primary key autoincrement," +
-            "city_id varchar(11)," +
+    private final String CREATE_TABLE_EXPERIMENTAL_BUDGET = createCityTableSql(table_experimental_budget,
             "min_price varchar(11)," +
             "max_price varchar(11)," +
             "min_area varchar(11)," +
             "max_area varchar(11)," +
             "price_unit varchar(20)," +
-            "house_preference varchar(256))";
+            "house_preference varchar(256)");
     private final String CREATE_TABLE_XGPUSH = "CREATE TABLE notification (id integer primary key autoincrement,msg_id varchar(64),title varchar(128),activity varchar(256)," +
             "notificationActionType varchar(512),content text,update_time varchar(16))";
 
